The four control methods of the visibility monitor, start, reset, stop and destroy, each repeat the same steps by hand. They drop the queued visibility check, post an anonymous runnable to the shared handler, and, in three of them, drop any check reposted in the meantime. Only a line or two in each method differs. This makes it hard to see what each method actually does, and easy for a future control method to forget one of the removals. I want that shared step written once, and each method reduced to its own action. The order and outcome of every call must stay exactly as they are today.

Every control method of the monitor talks to one static handler on a shared background thread, and each follows the same sequence. First it calls mHandler.removeCallbacks(mRunnable) on the calling thread, so a delayed check that is already queued does not run. Then it posts an anonymous Runnable. For start, stop and destroy, that posted runnable begins with a second mHandler.removeCallbacks(mRunnable). It runs on the handler thread and catches a check that HandlerRunnable reposted between the outer removal and the moment the posted work runs. After that comes the method's real work: running mRunnable for start, reporting gone for stop, and clearing mView and mCallback for destroy.

reset is the exception. It does the outer removal and posts work that only sets mVisibility to false, with no removal on the handler thread. This matters. If start was called just before reset, start's posted runnable may run first and repost mRunnable. reset's posted work then leaves that repost alone, so polling carries on. I do not want to change that, so whatever shared form I choose has to let reset skip the inner removal.

The cost of the repetition is mostly readability and fragility. Four methods carry about eight lines of plumbing each around one or two meaningful lines. The comment on start explains why there are two removals, and that reasoning applies equally to stop and destroy but is stated only once. Anyone adding a fifth control method, say a pause or a change of interval, would copy one of these bodies. Missing the inner removal would quietly leave two polling chains running at the same time, each calling checkVisibility every mDelayMillis.

I plan one private method, postControl, taking a boolean stopPolling and the Runnable to run. It does the outer removeCallbacks, then posts a wrapper. The wrapper calls removeCallbacks again when stopPolling is true, then runs the given action. start becomes postControl(true, mRunnable). reset passes false with the runnable that clears mVisibility. stop and destroy pass true with their existing bodies, minus the inner removal line they no longer need. Both parameters are final because the anonymous wrapper captures them. I stay with anonymous classes, since the file uses them everywhere and lambdas may not be available to this build.

I considered two other shapes. One was a helper that always does both removals, with reset left as it stands. That keeps the duplication in reset, and the choice of whether to stop polling would hang on which method you read. The other was making reset do the inner removal too, which its comment seems to imply. That would change behaviour for a start-then-reset sequence, and this task asks for none. The boolean keeps each method's existing semantics explicit at the call site.

For start, passing mRunnable directly as the action is equivalent to the old inner call. The old anonymous runnable read the field mRunnable at run time. The new call captures its value when start is called. mRunnable is assigned only in the constructor, to a HandlerRunnable wrapping this monitor, so both resolve to the same object. The wrapper then calls mRunnable.run() after the inner removal, just as the old body did. HandlerRunnable checks the view, then posts itself again after mDelayMillis.

Here is an example under the present lines: start, then stop, called in quick succession on the main thread with a view that was last reported shown. start removes any queued check and posts its runnable. stop removes mRunnable again, which finds nothing because start's check has not run yet, and posts its own runnable. On the handler thread, start's runnable removes nothing, runs a check and reposts mRunnable delayed by mDelayMillis, 500 by default. stop's runnable then removes that repost and calls checkCanCallback(false, mCallback), which calls onGone and stores false. With postControl the two calls queue the same two wrappers in the same order. Each performs the same removals and the same actions, so the outcome is again one check, no lingering repost and one onGone.

The second example is start followed by reset. Today reset's posted work only clears mVisibility, so the repost made by start's pass survives and polling continues. The next check reports onShow again if the view is still visible. With postControl(false, …) the wrapper skips the inner removal, so that repost still survives, and the sequence of callbacks is unchanged.

No signature changes, so ViewVisibleControl keeps calling start, reset, stop and destroy as it does now. The comments on start, stop and destroy all remain true. The two removals still happen for start, reset still removes only on the calling side, stop still reports gone at once, and destroy still makes a queued check return early on a null view. I add a short Javadoc on the new method stating the stopPolling rule. Later control methods can then pick deliberately between keeping and ending the polling chain.

A test would run the handler looper by hand and pin down three things. First, start followed by stop leaves no pending mRunnable and delivers exactly one onGone when the last state was shown. Second, start followed by reset leaves one pending mRunnable. Third, destroy followed by a queued check produces no callback at all. Those three sequences cover both values of the flag and the destroy path that depends on the inner removal.

@@ -65,56 +65,62 @@
     public void start() {
         // The outer removal drops a queued delayed check; the inner one, on the handler thread,
         // also drops any check reposted meanwhile, so only one polling chain runs.
+        postControl(true, mRunnable);
+    }
+
+    /**
+     * 重置为初始状态可重新进行检测刷新
+     */
+    public void reset() {
+        // Pending checks are removed and not reposted, so polling resumes only on the next start,
+        // which reports onShow again if the view is visible.
+        postControl(false, new Runnable() {
+            @Override
+            public void run() {
+                mVisibility = false;
+            }
+        });
+    }
+
+    /**
+     * 停止
+     */
+    public void stop() {
+        postControl(true, new Runnable() {
+            @Override
+            public void run() {
+                // Reports gone at once if the last report was shown.
+                checkCanCallback(false, mCallback);
+            }
+        });
+    }
+
+    public void destroy() {
+        postControl(true, new Runnable() {
+            @Override
+            public void run() {
+                // A still-queued check now returns early on the null view, so the callback cannot
+                // fire again.
+                mView = null;
+                mCallback = null;
+            }
+        });
+    }
+
+    /**
+     * Drops any queued check, then runs action on the handler thread. With stopPolling, the
+     * handler-side pass first drops any check reposted meanwhile, so no polling chain survives
+     * unless action itself starts one; without it, a chain reposted meanwhile keeps running.
+     */
+    private void postControl(final boolean stopPolling, final Runnable action) {
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable.run();
-            }
-        });
-    }
-
-    /**
-     * 重置为初始状态可重新进行检测刷新
-     */
-    public void reset() {
-        // Pending checks are removed and not reposted, so polling resumes only on the next start,
-        // which reports onShow again if the view is visible.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mVisibility = false;
-            }
-        });
-    }
-
-    /**
-     * 停止
-     */
-    public void stop() {
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(mRunnable);
-                // Reports gone at once if the last report was shown.
-                checkCanCallback(false, mCallback);
-            }
-        });
-    }
-
-    public void destroy() {
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(mRunnable);
-                // A still-queued check now returns early on the null view, so the callback cannot
-                // fire again.
-                mView = null;
-                mCallback = null;
+                if (stopPolling) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                action.run();
             }
         });
     }
